The pair cloze view handles question data and stored results that do not match its shape poorly. A cloze with fewer than two blanks fails with a bare index error while the question is being rendered. A stored result that pairs an answer with the other side's blank hands an empty target to the drag manager. If it fails there, the blanks are left half restored. Malformed data should instead be reported clearly as unexpected data, naming what does not fit. Restoring a result should either succeed completely or change nothing, so a bad result never leaves the view in a mixed state.

Right now `renderQuestion` takes the targets from `ClozeUtil.initializeCloze` and reads `targets.get(0)` and `targets.get(1)` straight away. The comment even says at least two are needed, but nothing checks it. A cloze with a single blank therefore ends in an `IndexOutOfBoundsException` from the list. That message tells nobody that the question itself is malformed. Elsewhere this view already uses `UnexpectedDataException` for data that breaks its assumptions, for example in `getResult` and for an unmapped answer in `setResult`. So I check the count right after the call and throw that exception, including the count that was found. For a cloze with one blank the message then reads "PairClozeQuestion needs at least 2 blanks, found 1" instead of an index error. Extra blanks beyond two stay tolerated, because the view only claims the first two.

`setResult` has the more interesting weakness. It builds key-indexed maps for each side: block key to target, and answer key to draggable. It then sends every draggable back to its pool. After that it walks the stored pairing, picks the side by the answer key, and looks the block key up only in that side's block map. If the block key is absent there, for instance because a first-side answer is stored against the second blank, `firstBlockMapping.get(blockKey)` returns null. That null goes straight into `replaceDraggableWith`. What the manager does with a null target still has to be checked; most likely it throws somewhere deep inside, or it silently misbehaves. On top of that, the blanks have already been emptied of placements, and earlier entries of the loop may already have been applied. A failure halfway leaves some blanks filled and others empty.

I resolve every stored entry before anything moves. I considered simply adding a null check inside the existing loop. But that still throws after `moveAllDraggablesToPool` has run and after earlier entries were placed, so the view ends up half restored. Splitting the work into two phases fixes both problems. In the first phase, each entry is turned into a target and a draggable and collected into a per-side map, and bad data throws at this point. In the second phase, the pools are reset and the collected placements are applied to the matching manager. A new import of `HashMap` comes with this.

The lookup of a side's blank moves into a small static helper, `requireTarget`. It returns the target, or it throws an `UnexpectedDataException` that names the answer key, the side and the blank key. This keeps both branches short and gives the messages one shape. The existing "Unmapped answer" message for an answer key found on neither side stays as it is, and so does the order of the checks: first-side answers, then second-side answers, then that error. I also rewrite the comment above the side selection, because it now has to mention the second kind of failure.

Here is an example. Take a stored result of {B2 key → A3 key}, where A3 belongs to the first pool and B2 is the second blank. Today the view empties both blanks and then calls `replaceDraggableWith(null, draggable of A3)` on the first manager. With the new lines, the first phase throws "Answer A3 of the first side is paired with blank B2, which does not belong to that side". Whatever the blanks held before stays in place. A valid result such as {B1 key → A3 key, B2 key → A7 key} ends in the same state as before: both pools are reset, A3 goes into the first blank and A7 into the second.

The order of application changes slightly. All first-side placements now happen before all second-side placements, instead of following the iteration order of the stored map. Each manager owns its own target and draggables, so this cannot change the outcome. Within one side there is at most one placement, because each side's block map holds a single target and block keys are distinct map keys. The placement map therefore never overwrites an entry in practice.

Tests should pin down four cases. A one-blank cloze throws `UnexpectedDataException` during rendering. A valid two-entry result restores both blanks. A result that pairs an answer with the other side's blank throws and leaves earlier placements untouched. An unknown answer key still throws "Unmapped answer". A result with only one entry should still leave the other blank empty, as the retained comment promises.

@@ -34,6 +34,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -142,29 +143,36 @@
                         Map.Entry::getValue
                 ));
 
+        // Every stored pairing is resolved to a target and a draggable before anything moves, so a
+        // result that does not fit this question throws without leaving the blanks half restored.
+        Map<SingleDropTarget<Block, BlankAnswerView>, Draggable<Answer>> firstPlacements = new HashMap<>();
+        Map<SingleDropTarget<Block, BlankAnswerView>, Draggable<Answer>> secondPlacements = new HashMap<>();
+        for (Map.Entry<Block.Key, Answer.Key> e : pcResult.getPairing().entrySet()) {
+            Block.Key blockKey = e.getKey();
+            Answer.Key answerKey = e.getValue();
+            // The answer key picks the side, looked up among the first answers and then the
+            // second; the block key must then name that side's blank. An answer key found on
+            // neither side, or a blank that belongs to the other side, throws.
+            if (firstDraggableMapping.containsKey(answerKey)) {
+                firstPlacements.put(requireTarget(firstBlockMapping, blockKey, answerKey, "first"),
+                        firstDraggableMapping.get(answerKey));
+            } else if (secondDraggableMapping.containsKey(answerKey)) {
+                secondPlacements.put(requireTarget(secondBlockMapping, blockKey, answerKey, "second"),
+                        secondDraggableMapping.get(answerKey));
+            } else {
+                throw new UnexpectedDataException("Unmapped answer: " + answerKey);
+            }
+        }
+
         // Every draggable returns to its pool first, so a result with fewer pairings leaves the
         // other blanks empty.
         DraggableHelper.moveAllDraggablesToPool(firstDragManager);
         DraggableHelper.moveAllDraggablesToPool(secondDragManager);
-        for (Map.Entry<Block.Key, Answer.Key> e : pcResult.getPairing().entrySet()) {
-            Block.Key blockKey = e.getKey();
-            Answer.Key answerKey = e.getValue();
-            Draggable<Answer> d;
-            SingleDropTarget<Block, BlankAnswerView> target;
-            // The answer key picks the side, looked up among the first answers and then the
-            // second; the block key is resolved only within that side. A key found on neither side
-            // throws.
-            if (firstDraggableMapping.containsKey(answerKey)) {
-                d = firstDraggableMapping.get(answerKey);
-                target = firstBlockMapping.get(blockKey);
-                firstDragManager.replaceDraggableWith(target, d);
-            } else if (secondDraggableMapping.containsKey(answerKey)) {
-                d = secondDraggableMapping.get(answerKey);
-                target = secondBlockMapping.get(blockKey);
-                secondDragManager.replaceDraggableWith(target, d);
-            } else {
-                throw new UnexpectedDataException("Unmapped answer: " + answerKey);
-            }
+        for (Map.Entry<SingleDropTarget<Block, BlankAnswerView>, Draggable<Answer>> e : firstPlacements.entrySet()) {
+            firstDragManager.replaceDraggableWith(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<SingleDropTarget<Block, BlankAnswerView>, Draggable<Answer>> e : secondPlacements.entrySet()) {
+            secondDragManager.replaceDraggableWith(e.getKey(), e.getValue());
         }
     }
 
@@ -191,6 +199,21 @@
             pc.put(e.getKey().getBlock(), e.getValue().getContent());
         }
         return pc;
+    }
+
+    private static SingleDropTarget<Block, BlankAnswerView> requireTarget(
+            Map<Block.Key, SingleDropTarget<Block, BlankAnswerView>> blockMapping,
+            Block.Key blockKey,
+            Answer.Key answerKey,
+            String side
+    ) {
+        // A stored answer may only fill the blank of its own side.
+        SingleDropTarget<Block, BlankAnswerView> target = blockMapping.get(blockKey);
+        if (target == null) {
+            throw new UnexpectedDataException("Answer " + answerKey + " of the " + side
+                    + " side is paired with blank " + blockKey + ", which does not belong to that side");
+        }
+        return target;
     }
 
     @Override
@@ -213,8 +236,11 @@
 
         PairClozeQuestion question = getQuestion().getQuestion();
         // initializeCloze lays the cloze out in questionContainer and returns its drop targets; at
-        // least two are needed below.
+        // least two are needed below, and a cloze with fewer blanks throws UnexpectedDataException.
         List<SingleDropTarget<Block,BlankAnswerView>> targets = ClozeUtil.initializeCloze(question.getCloze(), questionContainer, getFontSizePx());
+        if (targets.size() < 2) {
+            throw new UnexpectedDataException("PairClozeQuestion needs at least 2 blanks, found " + targets.size());
+        }
         @ColorInt int firstColor = getFirstColor();
         @ColorInt int secondColor = getSecondColor();
         firstTarget = targets.get(0);
